On the recharge selection screen, a chosen offer is forgotten whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The offers reload and reappear, but none is highlighted. Tapping the recharge button then falls through to the typed-amount path and shows "请输入充值金额" even though the user had picked an offer. The screen should come back with the same offer selected. If the reloaded offers no longer match, or the user has typed an amount in the meantime, nothing should be selected.

Right now the only record of which offer is selected lives on the item views themselves. `ItemClick` stores a Boolean under `R.id.tag_second` on every view in `rechargeViews` and switches the item background between `dmg_recharge_style1` and `dmg_recharge_style2`. The recharge button handler reads those tags back and forwards the offer stored under `R.id.tag_first`. Nothing in the activity keeps that choice anywhere else.

When the activity is recreated, the item views are new objects. `showRechargeList` builds them from scratch through `adapter.getView(i, null, null)`, attaches `itemClick`, and never sets `tag_second`. So every tag starts out null, which the button treats as "not selected". The framework normally keeps the typed text of the amount field, because that field has an id. The offer choice gets no such help, since it is custom state held in view tags. The result is a screen that looks unselected, and a button that complains about a missing amount after the user has already made a valid choice.

The fix is to save the selection in `onSaveInstanceState` and reapply it once the offers are shown again. I need an index for this. There are now two places that scan `rechargeViews` for the one whose tag is true, so I add a small `getSelectedIndex()` that returns the first such index, or -1. I leave the existing loop in the button handler alone. It already works and stops at the same three entries that the event-name array covers.

Timing is the awkward part. On recreation, `onRestoreInstanceState` runs after creation. The offer list arrives later, when `onTaskSuccess` hands it to `showRechargeList`. The network call is probably asynchronous, so at restore time `rechargeViews` is usually still null. I can't apply the selection there. Instead I keep it in a pending index, and `showRechargeList` tries to apply it right after its loop has filled `rechargeViews`. `onRestoreInstanceState` tries as well, in case the list happens to be in place already. Both calls go through one `applyPendingSelection()`. It returns early while `rechargeViews` is null or empty, so the pending value waits. Once the views exist it consumes the value in every case, so a stale value can't come back later.

Saving only an index is fragile. The list is requested again with page 1 and size 5, but the server may return different offers or a different order. Restoring index 1 onto a different offer would quietly forward an offer the user never picked. So I also save `String.valueOf(pack.rechargeAmount)` for the selected view's `tag_first` pack, which uses the same conversion `setDate2DMGRechargeView` already applies. The selection is restored only if the pack at that index has the same amount. Where nothing at the saved index matches, the safer outcome is no selection, and the user simply picks again.

There is another conflict to cover. Between recreation and the list arriving, the user can type into the amount field. Normally the two inputs exclude each other, because tapping an item runs `editText.setText(null)` and tapping the field clears every tag. A late restore would break that and leave an offer selected next to a typed amount. The button would then forward the offer, because the selected-offer path returns before the typed amount is read. So `applyPendingSelection` marks the offer only while the trimmed text of `editText` is empty. Otherwise it just drops the pending value.

The screen can also be recreated twice before the list arrives. In that case `getSelectedIndex()` finds nothing, yet a pending selection is still waiting. `onSaveInstanceState` therefore falls back to saving `pendingSelectedIndex` and `pendingSelectedAmount` when no view is selected, so the choice survives both rounds.

Applying the selection needs the same work as a tap: set the chosen view's background and tag to the selected state and every other view to the unselected one. I move that loop out of `ItemClick` into `markSelected(int index)` and call it from three places. The item branch calls `markSelected(rechargeViews.indexOf(v))`. `View` does not override equals, so `indexOf` compares by identity, just like the old `v == rechargeViews.get(i)`. If the view is somehow missing, -1 leaves everything unselected, which is exactly what the old loop did in that case. The field branch calls `markSelected(-1)`, the same as its old loop that set every view to style2 and false. The restore path is the third caller. It skips the keyboard hiding and text clearing of the item branch, because no real tap happened.

`markSelected` checks `rechargeViews` for null itself. That makes the old comment, which explained why the item branch could assume the list existed, unnecessary, so I drop it. The remaining comment about at most one view being flagged true is still correct. The header comment at the top gets one added sentence about the kept selection.

The only new import is `android.os.Bundle`. Both overrides call through to `super`, so whatever `DMGBaseActivity` does in them still runs, and the framework's own saving of view state is kept. I believe the base class does not make these methods final, but that still has to be checked when building. The state keys are plain local strings. Nothing goes to the server, and the intent extras passed to `DMGRechargeOrderDetailActivity` stay as they are.

Here is the normal case. Suppose the offers come back as amounts 100, 200 and 500, and the user taps the second one. Today, after a rotation, all three views have a null `tag_second`, the field is empty, and the button shows the "请输入充值金额" toast. With the change, the saved state holds index 1 and amount "200". The reloaded list again has 200 at position 1, so that view gets style1 and a true tag. Pressing the button then forwards that pack with `resourceFlag` 0 and fires the "twoAndTwo" event.

Here is a mismatch. Suppose the reloaded list puts 300 at position 1. The amount check fails, the pending value is dropped, all views stay unselected, and the behaviour matches today. The same happens if the user typed "50" before the list came back: the offer is not marked, and the button takes the typed-amount path with `inputAmount` "50".

To test this, I would pin down four things with recreation under a controlled list response. The selection survives when the list is identical. It is dropped when the amount at the index differs or when the index is beyond the reloaded size. It is not applied when the field holds text. A double recreation before the list arrives still restores it. It is also worth a regression check that tapping an item and then the field still leaves at most one view, or none, flagged true.

@@ -4,12 +4,14 @@
  * into actionLayout. ItemClick keeps a single selection by storing a Boolean under tag_second on
  * each view, or clears every selection when the amount field is tapped. The recharge button then
  * opens the order detail screen with either the selected offer (read from tag_first, resourceFlag
- * 0) or the typed amount (resourceFlag 1).
+ * 0) or the typed amount (resourceFlag 1). A selected offer is kept when the screen is recreated and
+ * reapplied once the offers are shown again, if the same amount still sits at that position.
  */
 package com.norrelin.dmg.activity.business.recharge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -48,6 +50,16 @@
 	 * Request code that routes balance responses to their own case in onTaskSuccess.
 	 */
 	private static final int NET_FOR_BALANCE = 2457;
+	/**
+	 * Keys for the offer selection kept across recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedRechargeIndex";
+	private static final String STATE_SELECTED_AMOUNT = "selectedRechargeAmount";
+	/**
+	 * Selection waiting to be reapplied once the offers are shown again, or -1 for none.
+	 */
+	private int pendingSelectedIndex = -1;
+	private String pendingSelectedAmount;
 	private View contentView;
 	private LinearLayout actionLayout;
 	private EditText editText;
@@ -198,6 +210,9 @@
 					break;
 				}
 			}
+			// Reapplies a selection kept from before the screen was recreated, now that the item
+			// views exist again.
+			applyPendingSelection();
 		} else {
 			actionLayout.removeAllViews();
 		}
@@ -344,6 +359,78 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			DMGRechargeListResultModel.DMGRechargeResultPack pack =
+					(DMGRechargeListResultModel.DMGRechargeResultPack) rechargeViews.get(index).getTag(R.id.tag_first);
+			outState.putInt(STATE_SELECTED_INDEX, index);
+			outState.putString(STATE_SELECTED_AMOUNT, pack == null ? null : String.valueOf(pack.rechargeAmount));
+		} else if (pendingSelectedIndex >= 0) {
+			// The offers have not arrived since the last recreation, so keep the waiting selection.
+			outState.putInt(STATE_SELECTED_INDEX, pendingSelectedIndex);
+			outState.putString(STATE_SELECTED_AMOUNT, pendingSelectedAmount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		pendingSelectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+		applyPendingSelection();
+	}
+
+	/**
+	 * Returns the index of the first item view flagged true under tag_second, or -1 if none is.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; rechargeViews != null && i < rechargeViews.size(); i++) {
+			Boolean selected = (Boolean) rechargeViews.get(i).getTag(R.id.tag_second);
+			if (selected != null && selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the pending selection once item views exist. It is applied only if the offer at that
+	 * index has the saved recharge amount and no amount has been typed meanwhile, and it is
+	 * dropped either way.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelectedIndex < 0 || rechargeViews == null || rechargeViews.isEmpty()) {
+			return;
+		}
+		if (pendingSelectedIndex < rechargeViews.size()
+				&& TextUtils.isEmpty(editText.getText().toString().trim())) {
+			DMGRechargeListResultModel.DMGRechargeResultPack pack =
+					(DMGRechargeListResultModel.DMGRechargeResultPack) rechargeViews.get(pendingSelectedIndex).getTag(R.id.tag_first);
+			if (pack != null && String.valueOf(pack.rechargeAmount).equals(pendingSelectedAmount)) {
+				markSelected(pendingSelectedIndex);
+			}
+		}
+		pendingSelectedIndex = -1;
+		pendingSelectedAmount = null;
+	}
+
+	/**
+	 * Shows the view at index as selected and flags it true under tag_second. Every other view
+	 * is shown unselected and flagged false. An index of -1 clears all of them.
+	 */
+	private void markSelected(int index) {
+		for (int i = 0; rechargeViews != null && i < rechargeViews.size(); i++) {
+			View item = rechargeViews.get(i);
+			boolean selected = i == index;
+			item.findViewById(R.id.recharge_item_layout).setBackgroundResource(
+					selected ? R.drawable.dmg_recharge_style1 : R.drawable.dmg_recharge_style2);
+			item.setTag(R.id.tag_second, selected);
+		}
+	}
+
 	private class ItemView {
 		private LinearLayout itemLayout;
 		private TextView lable0, lable1;
@@ -356,10 +443,7 @@
 			// flagged false.
 			if (v instanceof EditText) {
 				MobclickAgent.onEvent(getApplicationContext(),"rechargeRandom");
-				for (int i = 0; rechargeViews != null && i < rechargeViews.size(); i++) {
-					rechargeViews.get(i).findViewById(R.id.recharge_item_layout).setBackgroundResource(R.drawable.dmg_recharge_style2);
-					rechargeViews.get(i).setTag(R.id.tag_second, false);
-				}
+				markSelected(-1);
 			} else {
 				// A tap on an item clears the typed amount, hides the keyboard, and marks only the
 				// tapped view as selected. As a result, at most one view ever has tag_second true.
@@ -367,17 +451,7 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 				editText.clearFocus();
-				// rechargeViews is non-null here because item views get this listener only after
-				// showRechargeList has created the list.
-				for (int i = 0; i < rechargeViews.size(); i++) {
-					if (v == rechargeViews.get(i)) {
-						v.findViewById(R.id.recharge_item_layout).setBackgroundResource(R.drawable.dmg_recharge_style1);
-						v.setTag(R.id.tag_second, true);
-					} else {
-						rechargeViews.get(i).findViewById(R.id.recharge_item_layout).setBackgroundResource(R.drawable.dmg_recharge_style2);
-						rechargeViews.get(i).setTag(R.id.tag_second, false);
-					}
-				}
+				markSelected(rechargeViews.indexOf(v));
 			}
 		}
 	}
